The comment tests only ever confirm the delete question. Backing out of it is never exercised, so nothing shows that a cancelled delete leaves the comment on screen and on the server. The refusal test claims the user can edit and resend after the server says no, but it stops at the refusal. The clone-and-insert seeding and the tap-then-confirm delete are also written out by hand in several tests, which makes new cases tedious to write. I want cancel-and-resend coverage on both comment screens, with the seeding and deleting shared.

Today every delete in these tests is the same pair of statements: tap the row's delete_commentitem view, then take ShadowDialog.getLatestDialog() and click publicdialog_confirmok. The comment in the first test says "Delete asks first; only the dialog's confirm button sends the request". Only the first half of that sentence is tested. No test answers the question any other way, so a screen that sent the delete as soon as the row's button was tapped would pass every test here. The confirm click would just land on a request that was already under way.

The second gap is in aCommentTheServerRefusesStaysOnTheScreen. It sends blank text with a rating of 2, waits for the "提交失败!" toast, and checks that the screen is not finishing and that the server array still holds 4 comments. The comment there says the screen stays open "so the user can edit and resend". That is the reason staying open matters, but the test never resends. If the screen kept a broken state after a failed request, such as a latch that blocks a second send or a rating that gets cleared, no test would notice.

Seeding a second page is also written out twice. afterADeleteMyCommentsLoadTheNextPageOnce captures entry 1 and clones it twenty times. courseCommentsLoadPageByPageAndOnlyTheUsersOwnCanBeDeleted clones comments().getJSONObject(0) on every pass. In both, each copy gets the id String.valueOf(100 + i) and is inserted at index 0. New tests that need a long list would repeat this a third time. So I want two shared helpers beside comments(): one that grows the array from a seed entry, and one that deletes a row. The delete helper takes a flag that either confirms the question or backs out of it. That flag is what makes the cancel cases cheap to write.

For the grow helper, the behaviour must stay exactly as it is. The course test re-reads entry 0 on every pass. After the first insert, entry 0 is the previous clone, so each later copy is a clone of a clone. It differs from the seed only in the id field, which is overwritten anyway. Capturing the source once before the loop therefore gives the same twenty entries. Ids still run 100 to 119. Because each copy goes in at the front, 119 ends up at index 0 as the oldest, and the later assertion that 119 shows on page 2 keeps its meaning. The helper clones as before, so each copy still has its own map, and the comment explaining that moves into the helper.

For backing out I use Dialog.cancel() on the latest dialog rather than clicking some cancel button id. I only know that publicdialog_confirmok exists in the dialog layout, and guessing the id of the other button would be fragile. cancel() is what the back key or an outside tap ends in, so it is the most general way out of the dialog. It also works whether or not the dialog was made cancelable. A test that uses it checks that the delete request hangs off the confirm button and not off opening the dialog. This needs an import of android.app.Dialog for the local variable.

The delete helper goes through row(screen, i), which calls getView with no convertView, so it rebuilds the row from the adapter's current data. The first test currently clicks delete on the View named first, which it built earlier for the text and rating checks. Replacing that with delete(mine, 0, true) builds row 0 again from the same data. That is exactly what the paging test already does with row(mine, 0). The assertions that follow, count 1 and the remaining id 2, are unchanged.

The first new case works on the user's own list. It waits for the two rows with ids 4 and 2, cancels the delete on row 0, and checks several things at once: the dialog is no longer showing, the count is still 2, row 1 of the adapter is still id 4, and the server array still has 4 entries. Asserting that nothing happened is weak when requests run in the background. So the test then confirms a delete of row 1 and waits for the count to reach 1. Row 1 of the adapter must then be id 4, not 2. The server array must be down to 3, with "4" still among the stored ids and "2" gone. If the cancelled tap had quietly sent a request for comment 4, it would most likely show up in that server check.

The stored ids are read with getString. The seeding code puts ids as strings, and fastjson's getString also turns a numeric id into its text. So comparing against "4" and "2" holds either way. The count stays at 2 right after the cancel, which is the figure the screen showed before the tap.

The second new case does the same on the course screen, where a row's delete view is only VISIBLE on the user's own comment. After waiting for the two seed comments of course 50, cancelling on row 0 must leave the count at 2 and the server at 4. Row 0's delete view must still be VISIBLE, so backing out does not strip the button from the user's own comment. Confirming on row 0 must then leave one row, comment 1 from uid 1002, and 3 entries on the server. That matches what the paging test already expects once the user's comment is gone: the newest row is comment 1.

The paging tests also switch to the helpers. In the my-comments test, the two comment blocks about entry 1 and the insert positions merge into one comment above grow(1, 20). The course test keeps its comment about twenty copies of entry 0 and calls grow(0, 20). Both of their deletes become delete(screen, 0, true). No assertion changes in either test.

The resend goes at the end of the refusal test, after its existing checks. Those checks stay as they are. The test then sets new text on the same screen without touching the rating and taps send again. It waits for submit::isFinishing and expects RESULT_OK. The array should grow from 4 to 5, and since the stub appends, entry 4 is the new comment. Its "comment" field should be the new text and its "score" should be "2". That score checks that the rating chosen before the refusal survives it. The "2" follows the same pattern as the submit test, where a rating of 4 is stored as "4".

Two examples show the difference. Today, if tapping delete on row 0 of my comments sent the request at once, every current test would still pass. With the cancel case, that same screen would leave comment 4 missing from the server at the final check, and the stored-id assertion would fail. Today, a screen that ignored a second tap after a refusal would pass, because the test ends at the toast. With the resend, the waitFor on isFinishing would time out.

Last, the class summary should mention the cancelled delete and the resend. The file header already says that some tests grow the array to force a second page, so it stays true and needs no change.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -44,7 +45,10 @@
 
 import stubserver.StubServer;
 
-/** Course comments: my comments, a course's comments page by page, delete, and writing one with a score. */
+/**
+ * Course comments: my comments, a course's comments page by page, delete (confirmed or cancelled), and writing one
+ * with a score, sent again after a refusal.
+ */
 public class CommentsTest extends AppTest {
 	@Before
 	public void loggedIn() {
@@ -104,6 +108,30 @@
 		// The live server data: tests edit it before opening a screen and read it afterwards to
 		// see what was sent. The seed holds 4 comments, the size the refusal tests expect.
 		return StubServer.data().getJSONArray("course_comments");
+	}
+
+	/** Copies of the server's entry {@code entry}, ids 100 up, put at the front of the array as its oldest comments. */
+	private static void grow(int entry, int copies) {
+		JSONObject source = comments().getJSONObject(entry);
+		for (int i = 0; i < copies; i++) {
+			// clone gives each copy its own map; putting the id on one shared object would leave
+			// identical entries.
+			JSONObject c = (JSONObject) source.clone();
+			c.put("id", String.valueOf(100 + i));
+			comments().add(0, c); // older than the seed's own
+		}
+	}
+
+	/** Row i's delete tapped; the question it asks is then confirmed, or cancelled when confirm is false. */
+	private static void delete(Activity screen, int i, boolean confirm) {
+		row(screen, i).findViewById(R.id.delete_commentitem).performClick();
+		Dialog asked = ShadowDialog.getLatestDialog();
+		if (confirm) {
+			asked.findViewById(R.id.publicdialog_confirmok).performClick();
+		} else {
+			// the way out that back and an outside tap also take
+			asked.cancel();
+		}
 	}
 
 	private static void scrollToEnd(Activity screen) {
@@ -131,9 +159,8 @@
 		assertTrue(texts(first).contains("student"));
 		// Progress 3 is the stored score of comment 4 on this five-step bar.
 		assertEquals(3, ((RatingBar) first.findViewById(R.id.ratingBar_commentitem)).getProgress());
-		first.findViewById(R.id.delete_commentitem).performClick();
 		// Delete asks first; only the dialog's confirm button sends the request.
-		ShadowDialog.getLatestDialog().findViewById(R.id.publicdialog_confirmok).performClick();
+		delete(mine, 0, true);
 		waitFor(() -> count(mine) == 1);
 		assertEquals(2, ((CommentEntity) adapter(mine).getItem(1)).getId());
 		// The server array drops from 4 to 3, so the delete reached the server and not just the
@@ -142,23 +169,39 @@
 	}
 
 	@Test
+	public void cancellingADeleteKeepsTheCommentOnScreenAndOnTheServer() {
+		CommentActivity mine = CoursesTest.fromLeftMenu(R.id.comment_leftmenu, CommentActivity.class);
+		waitFor(() -> count(mine) == 2);
+		// Backing out of the question sends nothing: both rows stay, newest first.
+		delete(mine, 0, false);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, count(mine));
+		assertEquals(4, ((CommentEntity) adapter(mine).getItem(1)).getId());
+		assertEquals(4, comments().size());
+		// A confirmed delete of the other row afterwards removes only that one, so no request was
+		// left behind for comment 4.
+		delete(mine, 1, true);
+		waitFor(() -> count(mine) == 1);
+		assertEquals(4, ((CommentEntity) adapter(mine).getItem(1)).getId());
+		assertEquals(3, comments().size());
+		Set<String> stored = new HashSet<>();
+		for (int i = 0; i < comments().size(); i++) {
+			stored.add(comments().getJSONObject(i).getString("id"));
+		}
+		assertTrue(stored.contains("4"));
+		assertFalse(stored.contains("2"));
+	}
+
+	@Test
 	public void afterADeleteMyCommentsLoadTheNextPageOnce() {
-		// Entry 1 is one of the user's own, so its clones show on this user's list.
-		JSONObject own = comments().getJSONObject(1); // uid 1001's in project 25
-		for (int i = 0; i < 20; i++) {
-			// clone gives each copy its own map; putting the id on one shared object would leave
-			// 20 identical entries.
-			JSONObject c = (JSONObject) own.clone();
-			c.put("id", String.valueOf(100 + i));
-			// Inserted at the front, ids 100 to 119 become the oldest, 22 own comments in all,
-			// which is more than one page of 20.
-			comments().add(0, c); // older than the seed's own
-		}
+		// Entry 1 is one of the user's own, so its clones show on this user's list. Inserted at the
+		// front, ids 100 to 119 become the oldest, 22 own comments in all, which is more than one
+		// page of 20.
+		grow(1, 20); // uid 1001's in project 25
 		CommentActivity mine = CoursesTest.fromLeftMenu(R.id.comment_leftmenu, CommentActivity.class);
 		// The first page holds 20 of the 22.
 		waitFor(() -> count(mine) == 20);
-		row(mine, 0).findViewById(R.id.delete_commentitem).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.publicdialog_confirmok).performClick();
+		delete(mine, 0, true);
 		// The deleted comment, id 4, was the newest row.
 		waitFor(() -> count(mine) == 19);
 		scrollToEnd(mine);
@@ -179,11 +222,7 @@
 	public void courseCommentsLoadPageByPageAndOnlyTheUsersOwnCanBeDeleted() {
 		// Twenty copies of entry 0 plus the two seed comments of course 50 make 22, one full page
 		// and two more.
-		for (int i = 0; i < 20; i++) {
-			JSONObject c = (JSONObject) comments().getJSONObject(0).clone();
-			c.put("id", String.valueOf(100 + i));
-			comments().add(0, c); // older than the seed's own
-		}
+		grow(0, 20);
 		CourseCommActivity course = openCourse();
 		waitFor(() -> count(course) == 20);
 		// newest first: uid 1001's own comment, then uid 1002's
@@ -193,11 +232,26 @@
 		// The second page brings the remaining two.
 		waitFor(() -> count(course) == 22);
 
-		row(course, 0).findViewById(R.id.delete_commentitem).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.publicdialog_confirmok).performClick();
+		delete(course, 0, true);
 		waitFor(() -> count(course) == 21);
 		// With the user's comment gone, the newest row is now comment 1.
 		assertEquals(1, ((CommentEntity) adapter(course).getItem(1)).getId());
+	}
+
+	@Test
+	public void aCancelledDeleteOnTheCourseKeepsTheUsersOwnCommentDeletable() {
+		CourseCommActivity course = openCourse();
+		waitFor(() -> count(course) == 2);
+		delete(course, 0, false);
+		// The user's own comment is still the newest row and still offers its delete.
+		assertEquals(2, count(course));
+		assertEquals(View.VISIBLE, row(course, 0).findViewById(R.id.delete_commentitem).getVisibility());
+		assertEquals(4, comments().size());
+		// Asked again and confirmed, it goes, leaving uid 1002's comment 1 as the only row.
+		delete(course, 0, true);
+		waitFor(() -> count(course) == 1);
+		assertEquals(1, ((CommentEntity) adapter(course).getItem(1)).getId());
+		assertEquals(3, comments().size());
 	}
 
 	@Test
@@ -266,5 +320,15 @@
 		// On failure the screen stays open so the user can edit and resend.
 		assertFalse(submit.isFinishing());
 		assertEquals(4, comments().size());
+		// Edited and sent again from the same screen, the comment now goes through with the score
+		// chosen before the refusal.
+		((EditText) submit.findViewById(R.id.content_create_comment)).setText("第二次写好了");
+		submit.findViewById(R.id.submitComment__create_comm).performClick();
+		waitFor(submit::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(submit).getResultCode());
+		assertEquals(5, comments().size());
+		JSONObject added = comments().getJSONObject(4);
+		assertEquals("第二次写好了", added.getString("comment"));
+		assertEquals("2", added.getString("score"));
 	}
 }
